A dismiss listener given to the progress dialog through setOnDismissListener is never called. The dialog closes, by a touch outside, the back key or dismiss, and the caller hears nothing, so any follow-up work placed in the listener silently does not happen.

The listener should be told exactly once each time the dialog really closes, whichever way that comes about, including when the fragment is removed by a transaction. It should stay quiet when the activity is merely being recreated or destroyed around an open dialog. A listener set or replaced while the dialog is showing should count too.

The class offers setOnDismissListener, stores what it is given in dismissListener, and in onCreateDialog passes that field to dialog.setOnDismissListener. Read alone, that looks complete. The trouble is that this object is not a free-standing Dialog but one owned by a DialogFragment, and the base class wants the same slot for itself.

A Dialog holds a single dismiss listener, and setting one replaces whatever was there. DialogFragment creates the dialog through onCreateDialog and later, in its own onActivityCreated, registers the fragment as the dialog's cancel and dismiss listener. It needs this to remove the fragment when the user closes the window. So the caller's listener sits on the dialog only for the short time between those two steps, and is gone before the user can do anything.

Take a caller that sets a listener, keeps cancelOnTouchOutside at its default of true, and shows the dialog. The user taps outside. Under the present lines the dialog closes and the framework calls onDismiss on the fragment, which only does its removal work; dismissListener is still held in the field, but nobody reads it again. The count of calls is zero. A call to dismiss from code ends the same way.

The place the base class provides for this is its onDismiss method, since the fragment is the registered listener. Overriding it and forwarding to dismissListener works with the base class. The alternative of registering the caller's listener later, after the base class has taken the slot, would make the caller's callback work but would take the slot away from the fragment. A touch outside would then close the window and leave the fragment still added, and a show that checks isAdded would refuse to show it again. That trades one bug for a worse one.

Calling the listener from the overridden dismiss is the other tempting choice, but it covers too little. A touch outside or the back key closes the Dialog directly and never passes through the fragment's dismiss. Only onDismiss sees all of these routes, so that is where the forwarding belongs.

Forwarding without any condition would overshoot, though. When the activity is recreated, for example on rotation, the base onDestroyView dismisses the dialog as part of tearing the view down, and that can reach onDismiss as well. The user has closed nothing and the restored fragment shows the dialog again, so telling the caller that it was dismissed would be false. A caller that finishes a screen from its listener would do so on a rotation.

To tell the cases apart I use a small flag, awaitingDismiss. It becomes true in onCreateDialog, where each new dialog is built, and false just before the listener is told. In onDestroyView I also clear it when isRemoving is false, because then the view is going away with its activity and not because the fragment is being removed. If a transaction removes the fragment while the dialog is open, isRemoving is true, the flag stays set, and the dismissal caused by the teardown is reported as it should be.

The decision has to come before super.onDestroyView. A Dialog normally delivers its dismiss callback through a handler message, so it may arrive after the teardown has returned, while some versions of the support code may call onDismiss directly within it. Settling the flag first gives the same answer in both situations. Checking isRemoving inside onDismiss instead would not work: after a touch outside, the removal is only queued by the base onDismiss, so isRemoving is still false at that moment and a real close would be mistaken for a teardown.

With the new lines, the tap outside goes like this: awaitingDismiss is true from onCreateDialog, onDismiss lets the base class queue the removal, finds the flag true, sets it to false and calls the listener, which gives one call. The later onDestroyView has nothing left to report. For a rotation with the dialog open, isRemoving is false, the flag goes to false before the base teardown, and the onDismiss that follows returns early, which gives no call. If the same instance is shown again later, onCreateDialog sets the flag once more and the next close is reported.

Inside onDismiss, the base call comes first so that the fragment's own cleanup is under way before foreign code runs, even if that code throws. The flag is cleared before the listener is called, so a listener that itself triggers another dismissal cannot be told twice. dismissListener is optional, and callers such as ValidateRealNameActivity build the dialog with the bare constructor, so a null field has to be skipped; for them nothing differs. The line in onCreateDialog that hands the listener to the dialog has no remaining purpose, and keeping it would suggest a route that does not work.

Because the field is now read when the dialog closes, a listener set while the dialog is up takes effect, and passing null withdraws it. The comment at the top of the class says that all setters must come before show, which stops being true for this one, so it needs correcting. One limit remains and deserves a line on the setter: the listener lives only in this instance, so a fragment that the system recreates starts without one. A listener cannot sensibly be put into a Bundle, so the caller has to set it again on the restored fragment.

A test should pin down the count of calls, not just that some call happens. With a recording listener, it should see one call after a touch outside, after the back key, after dismiss, and after removal through a transaction, and no call when the activity is recreated with the dialog open. It is also worth showing the same instance twice and expecting one call per showing, and swapping the listener while the dialog is visible to check that only the newer one hears of the close. Finally, after a touch outside the fragment should no longer be added, which guards the cleanup that the base class does in onDismiss.

@@ -1,9 +1,13 @@
 /*
  * Shows a title-less dialog with a spinning progress indicator and optional message text. Chained
- * setters store the message, the outside-touch cancel flag and a dismiss listener, and must be
- * called before show, because onCreateDialog and onActivityCreated read those fields. The layout
- * is inflated in onCreateView, then onActivityCreated looks up the views and starts the spinner,
- * and dismiss and onDestroyView stop it.
+ * setters store the message, the outside-touch cancel flag and a dismiss listener. The message and
+ * the flag must be set before show, because onCreateDialog and onActivityCreated read those fields.
+ * The dismiss listener is read in onDismiss, so it may also be set while the dialog is showing. The
+ * layout is inflated in onCreateView, then onActivityCreated looks up the views and starts the
+ * spinner, and dismiss and onDestroyView stop it.
+ *
+ * The listener is told once for each real close of the dialog, and not when the view only goes
+ * away because the activity is being recreated or destroyed.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -35,7 +39,18 @@
      * setCancelOnTouchOutside(false) is called first.
      */
     boolean cancelOnTouchOutside = true;
+
+    /**
+     * Told from onDismiss when the dialog closes. It is never set on the Dialog itself, because
+     * DialogFragment registers itself there and would replace it.
+     */
     DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True from the creation of a dialog until its closing has been reported, or until the view is
+     * torn down together with the activity, which is not reported at all.
+     */
+    boolean awaitingDismiss = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
         // on the freshly built dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setOnDismissListener(dismissListener);
+        // Each new dialog gets one report of its own, also when this fragment is shown again.
+        awaitingDismiss = true;
         return dialog;
     }
 
@@ -95,6 +111,22 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class removes the fragment here, so it has to run whether or not there is
+        // something to report.
+        super.onDismiss(dialog);
+
+        if (!awaitingDismiss) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses again is not told twice.
+        awaitingDismiss = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
             if (progressView != null) {
@@ -106,6 +138,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told once each time the dialog closes, be it by a touch outside,
+     * the back key, dismiss or removal of the fragment. It may be set or replaced while the dialog
+     * is showing, and null withdraws it.
+     *
+     * The listener is not saved with the fragment's state, so it has to be set again on a fragment
+     * that the system has recreated.
+     */
     public ProgressDailogFragment setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -126,6 +166,13 @@
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView dismisses a dialog that is still open. Unless the fragment itself is
+        // being removed, that is only the activity going away or being recreated, so the listener
+        // must not hear of it. This is settled before the super call, as onDismiss may run during
+        // that call or after it.
+        if (!isRemoving()) {
+            awaitingDismiss = false;
+        }
         if(progressView != null){
             progressView.stop();
         }
